The medication request form spells out several facts in more than one place. Which day each of the three day tiles stands for is worked out once when the tiles are set up and again when one is selected, and the stored date pattern is repeated in each place. A medicine's times-per-day text and the number behind it are also written by two separate pieces of code, and the child section is looked up by its full path throughout.

Please state each of these once, so the copies cannot drift apart. The three days should always be counted from the same moment. Otherwise the form must look, validate and save as it does today.

The form has three small pieces of knowledge that are written out more than once: which tile means which day, how a chosen day is turned into text, and how a medicine's daily count is shown and remembered. None of the copies is wrong on its own, but each pair has to agree for the form to work. Nothing in the code makes them agree, so I want one definition for each.

The day tiles are the clearest case. setupChildInfo builds a list of llToday, llTomorrow and llDayAfter with their labels, and uses the list index as the number of days to add. selectDay builds a second list of the same three layouts, again uses the index as the offset, and marks the tile whose formatted day equals the given date. If somebody reorders one list or adds a fourth tile to only one of them, a tap stores one day while another tile, or none, lights up.

The two copies also read the clock differently. selectDay takes one Calendar and clones it for each tile, while setupChildInfo calls Calendar.getInstance() inside the loop, once per tile. If midnight falls between the first and second call on 10 January, the first tile stands for 10 January and the second for 12 January, so 11 January is missing from the choices. This is very unlikely, but the two functions should not differ on it, and the single reading in selectDay is the better of the two.

So I introduce dayTiles(), which reads the clock once and returns the three tiles in order, each as a Triple of layout, label and day. setupChildInfo destructures all three parts to fill the label and attach the listener, and selectDay skips the label. I keep the clone for each tile, because Calendar is mutable and each listener captures its own day.

dayTiles() computes its result on every call instead of keeping it in a field. A kept list would freeze the days used for the comparison in selectDay at the moment the screen was built, whereas today selectDay compares against the current clock each time. The click listeners, on the other hand, keep the days from set-up time, as they do now. Both behaviours survive because each caller asks for the tiles when it needs them.

The yyyy-MM-dd pattern appears three times in code: in the tile listener, in the comparison in selectDay, and in bindForm for a request without a date. The comparison is plain string equality, so the pattern that produces the stored text and the pattern that recognises it must be identical. I put it in dayKey(day), which all three places call. The pattern itself stays the same, because it is the form in which the date goes onto the request and existing drafts probably hold it.

As an example, take a screen opened on 2024-03-05. Under the present lines the tiles stand for 2024-03-05, 2024-03-06 and 2024-03-07, and tapping the second one calls selectDay("2024-03-06"), which selects only llTomorrow. Under the new lines dayTiles() yields the same three days, dayKey gives the same text, and the same single tile is selected. For an older draft dated 2024-02-20, no tile matches either way, while tvInjectionDate still counts as selected because the date is not null.

The daily count has the same problem on a smaller scale. tvInjectionCount carries two values: the visible text and a tag with the number, and the existing comment says that readMedicines reads the number back from the tag. addMedicineRow writes this pair when it fills a row, and the dialog's click handler writes it again when the parent picks a count. The "number plus suffix_times" text is also built in both places. A change that updates only the text in one of them would show one count and save another.

I therefore add setFrequency(row, count), which writes the text and the tag together, and frequencyText(count), which builds the text. They sit next to setKeeping, which already does the same job for the two keeping buttons, so they follow a pattern the code has. The comment about the tag moves to setFrequency, where the tag is now written.

With a stored frequency of 3, the present lines set the text to "3" followed by the suffix and the tag to 3. If the parent then picks the fifth item, which is 4, the text becomes the fifth choice and the tag becomes 5. The new lines give the same values, because the dialog's choices come from frequencyText and the handler passes which + 1. A row without a frequency passes null, which leaves the text empty and the tag null, exactly as the let and orEmpty do now.

The third repetition is the path binding.includedLayoutMedicationChildInfo. Some functions give it a local name and others write it out in full, and validateValues and updateGatheringData each reach etSymptom through the long form. I add a private childSection property with a getter, so every one of these places reads the same way. It has to be a getter and not an initialised property, since binding is lateinit and would not be set when the activity object is constructed. I leave its type inferred, as the local variables do, so no new import is needed.

I considered going further and giving a medicine row its own class that owns its binding, count and keeping state. That would move far more code for a problem that two short functions solve, and it would change what the list of rows holds. I also leave the visibility logic in setPhoto as it is; only the way it reaches the section changes. All the new members are private.

Callers outside the class should notice nothing. PhotoChoiceAction calls setPhoto(image) on the activity, and that function keeps its name, parameter and visibility. ScheduleDateCallback takes the activity itself, and binding, which it probably uses to reach the sending-type layout, is left alone.

A test should pin the agreement between the pairs rather than the helpers. For the days, it should tap each tile in turn and check that date_medicated holds that tile's day and that only that tile is selected, then bind a date outside the range and check that none is. For the count, it should pick each of the five choices and check that the gathered dosage carries the matching number, and that an untouched blank row gives null. An empty symptom should still be the first thing validateValues reports.

@@ -179,27 +179,21 @@
     private fun setupChildInfo() {
         // Requires a parent role; any other role fails this cast with ClassCastException.
         val role = InfoManager.myRole as ParentRole
-        val childInfo = binding.includedLayoutMedicationChildInfo
-        childInfo.tvName.text = role.childName
-        childInfo.tvClassName.text = role.className
-        GlideHelper.with(this).safeGlide(ChildPhotoGlideAction(role, childInfo))
-
-        // Today, tomorrow and the day after; the chosen day is kept as yyyy-MM-dd.
-        val days = listOf(childInfo.llToday to childInfo.tvTodayDate, childInfo.llTomorrow to childInfo.tvTomorrowDate,
-            childInfo.llDayAfter to childInfo.tvDayAfterDate)
-        // The index is the day offset, so index 2 is the day after tomorrow. Each tile's listener
-        // keeps its own Calendar, fixed when the screen was built.
-        days.forEachIndexed { index, (layout, label) ->
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, index) }
+        childSection.tvName.text = role.childName
+        childSection.tvClassName.text = role.className
+        GlideHelper.with(this).safeGlide(ChildPhotoGlideAction(role, childSection))
+
+        // Each tile's listener keeps its own Calendar, fixed when the screen was built.
+        dayTiles().forEach { (layout, label, day) ->
             label.text = DateFormatUtil.format(day.time, R.string.date_long_Md, -1)
-            layout.setOnClickListener { selectDay(DateFormatUtil.format(day, "yyyy-MM-dd")) }
-        }
-
-        childInfo.llPhotoAdd.setOnClickListener {
+            layout.setOnClickListener { selectDay(dayKey(day)) }
+        }
+
+        childSection.llPhotoAdd.setOnClickListener {
             // Request code 500 is the one onActivityResult checks for.
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 500)
         }
-        childInfo.llPhotoDelete.setOnClickListener { setPhoto(null) }
+        childSection.llPhotoDelete.setOnClickListener { setPhoto(null) }
     }
 
     /**
@@ -208,25 +202,45 @@
      */
     private fun selectDay(date: String?) {
         medicationItem.setDate_medicated(date)
-        val childInfo = binding.includedLayoutMedicationChildInfo
-        val today = Calendar.getInstance()
-        listOf(childInfo.llToday, childInfo.llTomorrow, childInfo.llDayAfter).forEachIndexed { index, layout ->
-            val day = (today.clone() as Calendar).apply { add(Calendar.DATE, index) }
-            layout.isSelected = DateFormatUtil.format(day, "yyyy-MM-dd") == date
+        dayTiles().forEach { (layout, _, day) ->
+            layout.isSelected = dayKey(day) == date
         }
         // The date label counts as selected whenever any date is set, even if no tile matches.
-        childInfo.tvInjectionDate.isSelected = date != null
-    }
+        childSection.tvInjectionDate.isSelected = date != null
+    }
+
+    /**
+     * The section with the child, the day, the symptom and the photo. It is read from binding on
+     * each use, so binding must be set first.
+     */
+    private val childSection get() = binding.includedLayoutMedicationChildInfo
+
+    /**
+     * The three day tiles in order, each as its layout, its date label and the day it stands for:
+     * today, tomorrow and the day after. All three days are counted from one reading of the clock.
+     */
+    private fun dayTiles() = Calendar.getInstance().let { today ->
+        listOf(
+            childSection.llToday to childSection.tvTodayDate,
+            childSection.llTomorrow to childSection.tvTomorrowDate,
+            childSection.llDayAfter to childSection.tvDayAfterDate
+        ).mapIndexed { index, (layout, label) ->
+            // The index is the day offset, so index 2 is the day after tomorrow.
+            Triple(layout, label, (today.clone() as Calendar).apply { add(Calendar.DATE, index) })
+        }
+    }
+
+    /** The day as the request keeps it, yyyy-MM-dd. */
+    private fun dayKey(day: Calendar) = DateFormatUtil.format(day, "yyyy-MM-dd")
 
     /** Shows the attached photo, or removes it when null. */
     fun setPhoto(image: ImageInfo?) {
         medicationItem.setAttachedImage(image)
-        val childInfo = binding.includedLayoutMedicationChildInfo
-        childInfo.groupPhoto.visibility = if (image == null) View.GONE else View.VISIBLE
-        childInfo.llPhotoAdd.visibility = if (image == null) View.VISIBLE else View.GONE
+        childSection.groupPhoto.visibility = if (image == null) View.GONE else View.VISIBLE
+        childSection.llPhotoAdd.visibility = if (image == null) View.VISIBLE else View.GONE
         // A local file takes precedence over the server URL; with neither, no load is started.
         val url = image?.file?.absolutePath ?: image?.getImageUrl()
-        if (url != null) GlideHelper.with(this).safeGlide(SetPhotoGlideAction(url, childInfo))
+        if (url != null) GlideHelper.with(this).safeGlide(SetPhotoGlideAction(url, childSection))
     }
 
     private fun setupMedicines() {
@@ -242,10 +256,7 @@
 
         row.tvMedicineTypeContents.text = item.medicine_type.orEmpty()
         row.etDosage.setText(item.dosage.orEmpty())
-        row.tvInjectionCount.text = item.frequency?.let { "$it ${getString(R.string.suffix_times)}" }.orEmpty()
-        // The tag carries the count as a number, and readMedicines reads it back from here; the
-        // text is for display only.
-        row.tvInjectionCount.tag = item.frequency
+        setFrequency(row, item.frequency)
         row.etInjectionTime.setText(item.medication_time.orEmpty())
         row.etMemo.setText(item.special_note.orEmpty())
         // A row with no keeping value starts at room temperature.
@@ -258,11 +269,8 @@
         row.tvInjectionCount.setOnClickListener {
             // Offers five choices, one to five times. The dialog's index is zero-based, so picking
             // the third item stores 3.
-            val counts = (1..5).map { "$it ${getString(R.string.suffix_times)}" }.toTypedArray()
-            AlertDialog.Builder(this).setItems(counts) { _, which ->
-                row.tvInjectionCount.text = counts[which]
-                row.tvInjectionCount.tag = which + 1
-            }.show()
+            val counts = (1..5).map { frequencyText(it) }.toTypedArray()
+            AlertDialog.Builder(this).setItems(counts) { _, which -> setFrequency(row, which + 1) }.show()
         }
         row.tvKeeping.setOnClickListener { setKeeping(row, MedicationModel.KEEP_ROOM) }
         row.tvRefrigerated.setOnClickListener { setKeeping(row, MedicationModel.KEEP_REFRIGERATED) }
@@ -280,6 +288,18 @@
     private fun setKeeping(row: MedicationContentBinding, preservation: String) {
         row.tvKeeping.isSelected = preservation == MedicationModel.KEEP_ROOM
         row.tvRefrigerated.isSelected = preservation == MedicationModel.KEEP_REFRIGERATED
+    }
+
+    /** A daily count as the row and the choice dialog show it. */
+    private fun frequencyText(count: Int): String = "$count ${getString(R.string.suffix_times)}"
+
+    /**
+     * Shows the daily count in the row, or nothing when it is null. The tag carries the count as a
+     * number, and readMedicines reads it back from there; the text is for display only.
+     */
+    private fun setFrequency(row: MedicationContentBinding, count: Int?) {
+        row.tvInjectionCount.text = count?.let { frequencyText(it) }.orEmpty()
+        row.tvInjectionCount.tag = count
     }
 
     /**
@@ -335,10 +355,10 @@
 
     /** Puts the request's values into the form. */
     private fun bindForm() {
-        binding.includedLayoutMedicationChildInfo.etSymptom.setText(medicationItem.symptom.orEmpty())
-        binding.includedLayoutMedicationChildInfo.etPhotoExplain.setText(medicationItem.image_description.orEmpty())
+        childSection.etSymptom.setText(medicationItem.symptom.orEmpty())
+        childSection.etPhotoExplain.setText(medicationItem.image_description.orEmpty())
         // A request without a date starts on today.
-        selectDay(medicationItem.date_medicated ?: DateFormatUtil.format(Calendar.getInstance(), "yyyy-MM-dd"))
+        selectDay(medicationItem.date_medicated ?: dayKey(Calendar.getInstance()))
         setPhoto(medicationItem.attached_image)
 
         // Rows are rebuilt from scratch so a replaced request does not keep rows from the previous
@@ -412,7 +432,7 @@
     private fun validateValues(): Boolean {
         val medicines = readMedicines()
         val message = when {
-            binding.includedLayoutMedicationChildInfo.etSymptom.text.isBlank() -> R.string.enter_symptom_plz
+            childSection.etSymptom.text.isBlank() -> R.string.enter_symptom_plz
             // Having no rows at all fails the same way as a row without a medicine type.
             medicines.isEmpty() || medicines.any { it.medicine_type.isNullOrEmpty() } -> R.string.enter_medicine_plz
             medicines.any { it.dosage.isNullOrEmpty() } -> R.string.enter_dosage_plz
@@ -518,8 +538,8 @@
         model.setAuthor_name(InfoManager.getUserNickname2())
         model.setEnrollment((InfoManager.myRole as ParentRole).assignNo)
         model.center = InfoManager.getCenterNo()
-        model.setSymptom(binding.includedLayoutMedicationChildInfo.etSymptom.text.toString().trim())
-        model.image_description = binding.includedLayoutMedicationChildInfo.etPhotoExplain.text.toString().trim()
+        model.setSymptom(childSection.etSymptom.text.toString().trim())
+        model.image_description = childSection.etPhotoExplain.text.toString().trim()
         // Date, photo and signature live only on medicationItem, not in form fields, so they are
         // copied from it. When the model is medicationItem itself, each is copied onto itself.
         model.setDate_medicated(medicationItem.date_medicated)
